Selecting a block of notes only works when the second click is to the right of or below the first. Going left or up drops the starting cell, and only the newly clicked cell stays selected. The selection should always be the box between the starting cell and the current one, whatever the direction, shrinking again when the user moves back. The highlight should match it, so users copy what they meant.

While a copy is in progress, extendSelection moves topIdx to the new index when that index is smaller or sits on a line with a smaller remainder, and then sets bottomIdx to the new index in every case. So whenever the top end moves, both ends land on the same cell and the starting cell is forgotten. The comment there promises a box that grows upward and left, but the code only gives a proper box when the second cell is level with or past the first in both directions.

With 4 voices, starting at index 10 means column 2, line 2. Extending to index 5, column 1, line 1, gives topIdx 5 and bottomIdx 5 today, a single cell. It should give 5 and 10. A mixed direction shows that swapping the two indices would not be enough: from index 9 (column 2, line 1) to index 6 (column 1, line 2) the present result is 6 and 6, while the box has its corners at 5 and 10, neither of which was clicked.

I therefore want to remember the starting cell as an anchor and work out both corners from it and the current index, taking the smaller and larger column and line separately. Merging each new index into the existing top and bottom would also grow in all directions, but it could never shrink when the user comes back. With the anchor, the result depends only on where the selection started and where it is now: going from 10 to 5 and back to 10 ends as the single cell 10, where today it leaves 5 and 10. For the column width I use launcher.model.voices.size(), as the bounds check just above does, instead of the project's voice count; the two are probably equal.

The highlight needs care as well. At present extendSelection calls resetBackgrounds only when a selection starts, so a box that shrinks or flips over its anchor would probably leave grey cells behind. Clearing before every highlightRange call avoids that. The setter for topIdx is public, so other code might place the top end itself and then extend; letting it set the anchor too keeps that cell as the fixed corner. The bounds check still comes first, so an ignored click changes neither the ends nor the highlight.

A test should pin the two examples above, plus a move out and back to the starting cell, and a plain move right and down, such as 5 to 10, which gives 5 and 10 both before and after. The existing panel editing test expects a copied range from tick 1 to tick 2 with the next line outside it; that should hold as long as it selects from the top left corner, which I still have to check.

@@ -18,6 +18,7 @@
 	
 	private int topIdx;
 	private int bottomIdx;
+	private int anchorIdx; // cell the selection started from, stays fixed while it is extended
 	private boolean copy;
 	private boolean paste; 
 	
@@ -60,21 +61,22 @@
 		if(itpIdx/launcher.model.voices.size() + launcher.window.settings.zoomOffset >= launcher.model.ticks.size()) {
 			return; // out of bounds
 		}
-		// When no copy is in progress, the old highlight is dropped and the selection starts as a
-		// single cell.
+		// The old highlight is always dropped, because the box may shrink or flip over its anchor.
+		launcher.window.mainFrame.mainPanel.bodyPanel.resetBackgrounds();
+		// When no copy is in progress, the selection starts as a single cell.
 		if(!copy) {
-			launcher.window.mainFrame.mainPanel.bodyPanel.resetBackgrounds();
-			topIdx = itpIdx;
-			bottomIdx = itpIdx;
+			anchorIdx = itpIdx;
 			copy = true;
-		} else {
-			// The top end moves if the new index comes earlier or sits on a line with a smaller
-			// remainder. This lets the box grow upward as well as left.
-			if(itpIdx < topIdx || itpIdx%launcher.project.voiceController.getVoiceCount()< topIdx%launcher.project.voiceController.getVoiceCount()) {
-				topIdx = itpIdx;
-			}
-			bottomIdx = itpIdx;
 		}
+		// The box lies between the anchor and the new index. Columns and lines are compared
+		// separately, so its top left and bottom right corners may be cells that were not clicked.
+		int voiceCount = launcher.model.voices.size();
+		int firstCol = Math.min(anchorIdx/voiceCount, itpIdx/voiceCount);
+		int lastCol = Math.max(anchorIdx/voiceCount, itpIdx/voiceCount);
+		int firstLine = Math.min(anchorIdx%voiceCount, itpIdx%voiceCount);
+		int lastLine = Math.max(anchorIdx%voiceCount, itpIdx%voiceCount);
+		topIdx = firstCol*voiceCount + firstLine;
+		bottomIdx = lastCol*voiceCount + lastLine;
 		launcher.window.mainFrame.mainPanel.bodyPanel.highlightRange(topIdx, bottomIdx, Color.LIGHT_GRAY);
 	}
 	
@@ -112,6 +114,7 @@
 	}
 	public void setTopIdx(int topIdx) {
 		this.topIdx = topIdx;
+		anchorIdx = topIdx; // a top end set from outside is the fixed corner when extending
 	}
 	public int getBottomIdx() {
 		return bottomIdx;
